The duel confirmation screen puts the reward up as a plain number the moment it opens, so the one thing that should tempt a player to press play is easily overlooked. The first time the screen shows a reward, it should count up quickly from zero and stop at the exact amount. After a rotation or a return to the screen, the amount should appear at once, as should a reward of zero. Pressing play must work during the count and show the full amount. Screen readers should always get the final amount, and surrounding content should not shift.

Today showDuelInfo writes the reward with a single setText call on rewardView and then fills in the number of challengers. The amount is correct from the first frame, but nothing draws the eye to it. It arrives together with everything else on the screen and never changes. This is a confirmation step, so the reward is the main argument for going on, and a short count is a cheap way of giving it weight.

The count belongs in this fragment and not in the presenter. The presenter hands over a reward and a challenger count, which is all it needs to know; how the number reaches the screen is a matter for the view. The signature of showDuelInfo therefore stays as it is, and so do the contract and the Callbacks interface. NewDuelModeActivity implements those callbacks and the duel mode code obtains its instance from the fragment class, so neither has to change.

For the mechanism I take ValueAnimator.ofInt from zero to the reward, with a listener that writes the current value as text. A hand-written chain of delayed posts would need its own clock, its own rounding and its own last step. The animator guarantees that the last value is the end value, so the text cannot stop one short. It also follows the system's animator duration scale: if the user has turned animations off, the final amount appears practically at once. I fix the length at 900 milliseconds whatever the amount, because a time per point would make a large reward tedious to wait for.

Take a reward of 50 with 3 challengers. Under the present lines the reward text is "50" immediately and 3 goes into the x_challengers format string. Under the new ones the reward text starts at "0", is around "25" halfway through with the default easing, and ends at "50". The challenger text is still written straight away with 3. The example comment in showDuelInfo says that the reward text is set to "50", which would mislead once there is a count, so I reword it to say where the text ends up.

A reward of 0 has nothing to count. The present code shows "0", and the new code keeps doing that through the direct path, which covers anything not above zero. I don't expect a negative reward, but counting downwards would look odd, so the same condition catches it. Neither case uses up the one count, so a positive amount arriving later still gets its effect.

The count should run once per screen, not once per view. The comment in onViewCreated says the presenter writes into the bound views right away, so every new view probably brings another showDuelInfo call. Without some memory, each rotation would replay the count, which soon turns from pleasant to irritating. A boolean field covers the case where the same fragment instance gets a new view, for example on coming back to it. Saving that boolean in onSaveInstanceState and reading it in onCreate covers the case where the instance itself is recreated.

I set the flag when the count starts, not when it finishes. If the device is rotated halfway, the new view shows the full amount instead of beginning again from zero. The player has already seen the movement by then, and the settled number is the useful thing. It also spares me an end listener that would have to tell a natural end from a cancellation.

Lifetime is the part that can go wrong quietly. The listener writes into rewardView on each frame, and an animator that is still running keeps the fragment and its old views reachable. So onDestroyView cancels it before calling super. The same cancellation runs at the start of every showReward call. Should the presenter deliver a second, different reward while the first is still counting, the old animator can no longer overwrite the new text, and the new amount is shown directly.

The play button needs some care as well. A player who already knows the reward may press it within the first second, and I don't want to block that press or delay it. The click handler therefore finishes a count that is in progress and then calls the presenter exactly as before. Calling end makes the animator deliver its last value, so the full reward stands on the screen while acceptance is under way. I check isStarted first, since calling end on an animator that has already finished would start it again only to end it.

A changing number is awkward for a screen reader, which could read out whatever value happens to be passing. I set the content description to the final amount in every case, including the direct one, so that it can never go stale when a later call brings another reward. If the layout already gives that view a description of its own, this replaces it; that still has to be checked in the layout. For a plain text view the spoken result after the count is the same number as the visible text.

Width is a smaller matter, but a visible one. Going from "0" to "50" adds a digit, and if the view wraps its content, whatever sits next to it would shift during the count. Before starting, I put the final text in the view, measure it without constraints and use the result as its minimum width. If the layout gives the view a fixed size, the minimum has no effect. The text's gravity decides where the shorter numbers sit inside the reserved space, and that is worth a look on a device.

I considered making the count a choice of whoever creates the fragment, through another argument in the bundle. Nothing suggests that any host wants the static version, and a switch that nobody sets would only add a path to maintain. The system animation setting already serves the people who would rather do without movement.

A test should pin the outcomes rather than the frames in between. With a reward of 50, the text reads "50" once the animator has run out, and the content description reads "50" from the start. With a reward of 0 the text is "0" immediately. Recreating the fragment from its saved state shows "50" without a count. Clicking play during the count leaves "50" in the view and still reaches the presenter once. Destroying the view during the count should leave no later write to the old text view.

@@ -4,10 +4,12 @@
  * ConfirmDuelPresenter together with the current AppUser, and onViewCreated binds the widgets
  * before asking the presenter to fill them. The presenter answers through the show methods, with
  * either two avatars or a grid of players, and the play button leads back through the presenter to
- * onAcceptedDuel.
+ * onAcceptedDuel. The reward counts up from zero the first time the screen shows it; after a
+ * rotation or a return to the screen it appears at once.
  */
 package com.drabenex.preguntados.ui.newgame.randomduel;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 
 public class ConfirmNewDuelFragment extends NavigationFragment<ConfirmNewDuelFragment.Callbacks> implements ConfirmDuelContract.View {
 
+   // The count takes the same time for every amount, so a large reward is not slower to read.
+   private static final long REWARD_COUNT_MILLIS = 900;
+   private static final String REWARD_COUNTED_KEY = "REWARD_COUNTED";
+
+   private ValueAnimator rewardAnimator;
+   private boolean rewardCounted;
    private DuelOpponentAvatarView opponentAvatarView;
    private GridView usersGridView;
    private CustomFontTextView challengersCountView;
@@ -47,6 +55,7 @@
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      rewardCounted = savedInstanceState != null && savedInstanceState.getBoolean(REWARD_COUNTED_KEY);
       initPresenter();
    }
 
@@ -69,6 +78,19 @@
       // Must follow bindViews, because the presenter writes into the bound views right away
       // through the show methods.
       notifyViewAvailable();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(REWARD_COUNTED_KEY, rewardCounted);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The count writes into rewardView on every frame, so it must not outlive the view.
+      cancelRewardCount();
+      super.onDestroyView();
    }
 
    private void bindViews(View view) {
@@ -88,9 +110,9 @@
 
    @Override
    public void showDuelInfo(int reward, int challengers) {
-      rewardView.setText(String.valueOf(reward));
-      // Example: a reward of 50 and 3 challengers set the reward text to "50" and pass 3 into the
-      // x_challengers format string.
+      showReward(reward);
+      // Example: a reward of 50 and 3 challengers leave the reward text at "50", at the latest when
+      // its count ends, and pass 3 into the x_challengers format string.
       challengersCountView.setText(this.getString(R.string.x_challengers, challengers));
    }
 
@@ -111,7 +133,51 @@
       usersGridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
    }
 
+   private void showReward(int reward) {
+      cancelRewardCount();
+      // Screen readers get the final amount, whatever number the count is passing.
+      rewardView.setContentDescription(String.valueOf(reward));
+      if (rewardCounted || reward <= 0) {
+         rewardView.setText(String.valueOf(reward));
+         return;
+      }
+      // Set at the start, so that a rotation during the count does not replay it.
+      rewardCounted = true;
+      reserveRewardWidth(reward);
+      startRewardCount(reward);
+   }
+
+   private void reserveRewardWidth(int reward) {
+      // Measures the final text, so that the neighbouring views do not move as digits are added.
+      rewardView.setText(String.valueOf(reward));
+      rewardView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+      rewardView.setMinWidth(rewardView.getMeasuredWidth());
+   }
+
+   private void startRewardCount(int reward) {
+      rewardView.setText(String.valueOf(0));
+      rewardAnimator = ValueAnimator.ofInt(0, reward);
+      rewardAnimator.setDuration(REWARD_COUNT_MILLIS);
+      rewardAnimator.addUpdateListener(animation -> rewardView.setText(String.valueOf(animation.getAnimatedValue())));
+      rewardAnimator.start();
+   }
+
+   private void finishRewardCount() {
+      // Ending the animator delivers its last value, which writes the full reward.
+      if (rewardAnimator != null && rewardAnimator.isStarted()) {
+         rewardAnimator.end();
+      }
+   }
+
+   private void cancelRewardCount() {
+      if (rewardAnimator != null) {
+         rewardAnimator.cancel();
+         rewardAnimator = null;
+      }
+   }
+
    private void onPlayButtonClicked(View view) {
+      finishRewardCount();
       presenter.onPlayPressed();
    }
 
